The typed-message and clear-request tests for OscarService can be decided by timing or leftovers instead of by the request they make. The message test treats any SUCCESS state as its own, even one delivered before it sends anything, and then stops listening without making sure the text reply has been published. The clear test accepts a LAST_CLEAR value that was there before it asked for a clear. Both tests should respond only to what their own request brings about, and should allow slow replies their time, so that a pass or a failure can be trusted.

Two of these tests start work that finishes on other threads, so each has to decide when to look at the results. The typed-message test opens a latch on the first SUCCESS it sees on stateSubject, and the clear test polls until LAST_CLEAR is not null. In both cases the signal is looser than what the test goes on to assert, and that gap is the cause of the problem.

The first gap is in the state subscriber. It counts the latch down on any SUCCESS, and it is subscribed before sendMessage is called. The existing comment already says that the subjects are shared, so a state from an earlier request can probably reach this test. Whether stateSubject replays its latest value to a new subscriber still has to be checked, but the test should not depend on the answer. Suppose SUCCESS is delivered during subscribe: today the count drops from 1 to 0 before "play jazz" is sent, await returns true at once, and the test goes on to read the sent frames while the real request may still be running.

The second gap is between the state and the reply. SUCCESS is a value on stateSubject, whereas the assertion concerns a message on messageSubject whose msg_type is kai_text. Nothing in the test says that the message comes first. If SUCCESS arrives and the kai_text message follows 100 ms later, the present test leaves the try block, disposes the message subscription and finds no such reply in the list. It fails although the service did its job.

For the first gap I add an AtomicBoolean that is set immediately before sendMessage, and the subscriber ignores SUCCESS until then. With the same early SUCCESS, the count stays at 1 and await waits for a state that arrives after the send has begun. Setting the flag before the call rather than after it matters, because sendMessage could publish SUCCESS before it returns, and that state must count. Subscribing only after the send would avoid the flag, but it could miss a fast state or reply, so the subscriptions stay where they are.

For the second gap the test waits for the reply itself, after the latch and inside the try block, while the message subscription is still alive. With the reply arriving 100 ms after SUCCESS, the wait checks the list every 50 ms, sees the message soon after it arrives, and the final assertion passes. I keep the latch as well, since reaching SUCCESS within 20 seconds is a check in its own right and should not be lost. Counting down a second latch from the message subscriber would also work, but it would put JSON parsing inside the subscriber, where an exception would surface far from the test's assertions.

Waiting on the list means iterating over it while another thread may be adding to it. Collections.synchronizedList guards single calls such as add, but its iterator needs the caller to hold the lock, so any could throw ConcurrentModificationException if a reply landed in the middle of a pass. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read repeatedly. It also covers the final assertion, in case a delivery is still in progress when the subscription is disposed.

The clear test has the same weakness in another form. Its loop runs while LAST_CLEAR is null, so a value that is already stored ends the loop on the first check and also satisfies assertNotNull. With a leftover value of "1", for example, the test would say nothing about whether this request stored anything, and the count of clears would be read without any wait. Asserting that the preference is null before sendClearRequest makes the later non-null value mean what the test claims. I prefer that to clearing the preference myself, because a leftover would point to a problem in the setup that is better seen than hidden.

Both tests now poll, so the loop moves into one private helper with the same 50 ms interval and 20 second limit. It returns normally when time runs out and leaves the verdict to the assertion that follows, just as the present loop does. That keeps the useful failure text: the message test still prints the replies it collected, and it builds that text after the wait. Passing replies.toString() to an assertion that also did the waiting would capture the list too early, since Kotlin evaluates arguments from left to right.

One case stays open. A late SUCCESS from an older request that arrives after the flag is set cannot be told apart from this test's own, because the subscriber compares nothing but the state value. The wait for the reply softens this, since the test still needs a kai_text message before it can pass.

Each existing expectation stays: one frame carrying "play jazz", a kai_text reply, a stored LAST_CLEAR and exactly one clear. A failing run may take longer, because a missing reply now uses its own 20 seconds after SUCCESS, while a healthy run leaves each wait soon after its condition holds. The comment at the top that describes how these tests wait also has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives OscarService against StandInServers in three ways: a profile update over HTTP, a typed
  * message sent as a frame whose replies come back on messageSubject, and a clear request that ends
- * by storing LAST_CLEAR. The last two finish on other threads, so their tests wait on a latch or
- * poll a preference up to a deadline instead of joining a job.
+ * by storing LAST_CLEAR. The last two finish on other threads, so instead of joining a job their
+ * tests wait, up to a deadline, for the state, reply or preference that their own request causes.
  */
 package com.galtero.app.android.oscar
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,16 +56,26 @@
 
     @Test
     fun typedTextReachesTheBackEndAndItsRepliesArePublished() {
-        // Synchronized because the subscriber may add replies from a thread other than the test's.
-        val replies = Collections.synchronizedList(ArrayList<String>())
+        // Copy-on-write because the subscriber may add a reply from another thread while the test
+        // is iterating over the list.
+        val replies = CopyOnWriteArrayList<String>()
+        // Set just before the message is sent. The subject is shared, so a SUCCESS seen earlier
+        // than that belongs to some other request.
+        val sending = AtomicBoolean(false)
         val done = CountDownLatch(1)
         val messages = OscarService.messageSubject.subscribe { replies.add(it) }
-        // The latch opens on the first SUCCESS state; await gives up after 20 seconds and returns
-        // false, which fails the assertTrue.
-        val states = OscarService.stateSubject.subscribe { if (it == OscarService.ConnectionState.SUCCESS) done.countDown() }
+        // The latch opens on the first SUCCESS state after sending starts; await gives up after
+        // 20 seconds and returns false, which fails the assertTrue.
+        val states = OscarService.stateSubject.subscribe {
+            if (sending.get() && it == OscarService.ConnectionState.SUCCESS) done.countDown()
+        }
         try {
+            sending.set(true)
             OscarService.sendMessage(app, "play jazz")
             assertTrue(done.await(20, TimeUnit.SECONDS))
+            // The reply comes on a different subject from the state and may be published after it,
+            // so it is awaited while the subscription is still alive.
+            waitUntil { hasTextReply(replies) }
         } finally {
             // Disposed in finally so that these subscriptions on the shared subjects do not
             // outlive the test.
@@ -74,19 +86,30 @@
         // single fails unless exactly one frame was sent.
         val sent = JSONObject(StandInServers.wsFrames().single())
         assertEquals("play jazz", sent.getJSONArray("alternatives").getJSONObject(0).getString("transcript"))
-        assertTrue(replies.toString(), replies.any { JSONObject(it).optString("msg_type") == "kai_text" })
+        assertTrue(replies.toString(), hasTextReply(replies))
     }
 
     @Test
     fun clearRequestReachesTheBackEndAndStoresLastClear() {
+        // A value left over from before would end the wait at once and pass for this request's.
+        assertNull(AppPreferences.getStringPref(app, UserDataKey.LAST_CLEAR))
+
         OscarService.sendClearRequest(app)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms, for up to 20 seconds, until LAST_CLEAR is stored.
-        while (AppPreferences.getStringPref(app, UserDataKey.LAST_CLEAR) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        waitUntil { AppPreferences.getStringPref(app, UserDataKey.LAST_CLEAR) != null }
         assertNotNull(AppPreferences.getStringPref(app, UserDataKey.LAST_CLEAR))
         assertEquals(1, StandInServers.clears().size)
     }
+
+    private fun hasTextReply(replies: List<String>): Boolean =
+        replies.any { JSONObject(it).optString("msg_type") == "kai_text" }
+
+    // Polls every 50 ms, for up to 20 seconds, until the condition holds. It returns quietly when
+    // time runs out, so the caller must assert the condition afterwards.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+    }
 }
